The shared screen body behind the alerts feed and the my products screen gives no sign of what it decides. Nothing records whether a pass runs or is skipped, or which change flags led there. On my products, the state callback can outlive the MutableState it was built with, and nothing makes that observable. When a my products callback has the wrong type, the ClassCastException does not say which argument is at fault. Please make these decisions traceable at a debug level that costs next to nothing when off, and have that exception name the argument. Screen behaviour must stay the same.

This class serves two screens from one invoke method, and each branch ends its preamble the same way: it computes shouldRun from the change flags, takes the lowest bit as skipBit, and puts the call to shouldExecute straight into an if. The answer is used once and forgotten. Someone asking why a screen recomposes too often, or why it fails to refresh, has no trace of the flags or of the outcome.

The flags are worth recording because the decision is not obvious from reading them. The comparison masks with 0x13 and checks against 18, so a value of 0x12 gives shouldRun false, while 0x14 gives 0x10 after masking and therefore true. Today both cases pass silently. With the new lines, a skipped alerts pass that arrives as 0x10 and is merged to 0x12 yields a message starting "alerts feed body skipping: incoming=0x10, merged=0x12, shouldRun=false", and one merged to 0x14 yields "running" with shouldRun=true, assuming the composer agrees in each case.

I want both the incoming and the merged flags, since the difference between them tells whether the caller supplied the padding state or this body had to find it out. In the my products branch the two values live in separate variables, $changed and dirty. In the alerts branch the merge goes into $changed itself, so I read the incoming value again from arg2, which is never reassigned there. That asymmetry deserves a short comment, because passing $changed twice would look right and say nothing.

shouldRun and the result of shouldExecute are also separate facts. The composer receives shouldRun as an input and may well decide to run for reasons of its own, so a message with only one of them could mislead. I keep the result in a local called executes, report it beside shouldRun, and then branch on that local. It matters that shouldExecute is still called exactly once with the same arguments, since it probably touches composer state and a second call just for logging would be a real behaviour change.

The second gap is the state callback on my products. The condition around it tests only whether the view model instance changed or the slot is empty, and the comment beneath it admits that a new MutableState alone does not replace the callback. Whether that ever bites depends on how the state is remembered by whoever builds this object, which I would still have to check. Adding the state to the condition would alter when the callback is rebuilt, and that is a behaviour question beyond a diagnostics task. What I can do is make a mismatch observable.

For that, the build message names the view model and the MutableState the callback is being built with, and each pass message names the holder, which is that same MutableState on this screen. If a later pass shows a different holder and no build message follows it, the remembered callback still refers to the older state. The build message also reports viewModelChanged from invalid$iv10. When it is false inside that block, the slot must have been empty, so the two reasons for building can be told apart.

I identify objects by simple class name and identity hash rather than by their own text form. The question here is whether two references are the same instance, and toString would not answer it reliably. It could also put screen contents into a log, or read observable state in the middle of composition, which is exactly the kind of side effect a diagnostic should not have. The helper accepts null and prints the word null, so logging cannot introduce a failure of its own. Identity hashes are not guaranteed unique, but they are good enough for following a few objects through a trace.

The third gap is in the constructor for my products. Four of its arguments are cast to FunctionAdapter in nearly identical assignments, and a failed cast says which classes clashed but not which argument was wrong. Given that several of these are interchangeable Function0 values, that leaves guesswork. A small checking helper takes the argument and its parameter name and raises the same exception type with a message that includes both the name and the actual class.

Take a plain Function0 of class demo.Plain passed as function02. Under the present lines the cast assigned to extra throws a ClassCastException with the runtime's own wording, with no mention of function02. Under the new ones the exception is still a ClassCastException from the constructor, and it reads "FeedScreenContent variant 1: argument function02 must be a FunctionAdapter but is demo.Plain". A null argument passes a cast today, so the helper lets null through as well. The checks also keep the order of the assignments, so with two bad arguments the first one is still the one reported.

For the output I use java.util.logging, because it is part of the standard library and brings no new dependency into this class. Everything goes out at FINE, and both logging sites test isLoggable before any text is assembled. These bodies can run very often, for example during animation, so string building and hashing on each pass would be a poor trade. With the level off, what remains is a method call, a level check and a cheap unboxing.

I considered logging each remembered reference on my products as well, and decided against it. Those handlers depend on the view model alone, so one message about a view model change covers them in practice, and the state callback is the only one known here to capture a second object. I also prefer reporting the skip decision before the branch over a message inside each arm, which keeps the wording in one helper for both screens.

A test should attach a handler to the logger and check that merged flags of 0x12 and 0x14 report shouldRun as false and true on both screens, and that nothing is emitted when FINE is off. It should pin the exception type and the argument name for each of the four checked positions, and confirm that null is still accepted. A last case should recompose my products with the same view model and a new MutableState, expecting the holder to differ between pass messages with no second build message.

@@ -22,6 +22,8 @@
 import internal.FunctionAdapter;
 import internal.Intrinsics2;
 import app.sync.ComposableLambdas;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import layout.Paddings;
 import app.ui3.LockedStateHolder;
 import paging.PagingCollectors;
@@ -39,6 +41,12 @@
 import wrappers.Modifiers;
 
 public final class FeedScreenContent implements ActionCallback {
+    /**
+     * Receives the composition diagnostics of both variants. All messages use Level.FINE, because
+     * invoke can run very often.
+     */
+    private static final Logger LOGGER = Logger.getLogger(FeedScreenContent.class.getName());
+
     /**
      * Selects the branch of invoke: the first constructor sets 0 and the second sets 1, and every
      * other field is read according to it.
@@ -101,7 +109,11 @@
                 boolean shouldRun = ($changed & 0x13) != 18;
                 int skipBit = $changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                boolean executes = composerImpl.shouldExecute(skipBit, shouldRun);
+                // arg2 still holds the flags as the caller sent them, while $changed already has
+                // the padding bits merged in.
+                logPass((Integer) arg2, $changed, shouldRun, executes);
+                if (executes) {
                     // Every held value plus the padding is captured in a ParamsLambda, which
                     // passes through rememberLambda under a fixed key before Modifiers.wrap
                     // composes it.
@@ -131,7 +143,9 @@
                 boolean shouldRun = (dirty & 0x13) != 18;
                 int skipBit = dirty & 1;
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
-                if (composerImpl.shouldExecute(skipBit, shouldRun)) {
+                boolean executes = composerImpl.shouldExecute(skipBit, shouldRun);
+                logPass($changed, dirty, shouldRun, executes);
+                if (executes) {
                     // Both paging flows of the view model are collected on each execution, so the
                     // screen receives PagingItems for its two lists.
                     PagingItems firstItems = PagingCollectors.collectAsPagingItems(viewModel.firstPagingFlow, composerImpl);
@@ -235,6 +249,13 @@
                     boolean invalid$iv10 = composerImpl.changedInstance(viewModel);
                     Object it$iv10 = composerImpl.rememberedValue();
                     if (invalid$iv10 || it$iv10 == empty) {
+                        // Comparing this MutableState with the holder in later pass messages shows
+                        // whether the remembered callback still refers to an older state.
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("my products state callback building: viewModel=" + identify(viewModel)
+                                    + ", state=" + identify(mutableState)
+                                    + ", viewModelChanged=" + invalid$iv10);
+                        }
                         // StateCallback captures both the view model and the MutableState, but it
                         // is rebuilt only when the view model instance changes, so a new
                         // MutableState object on its own would not replace it.
@@ -256,19 +277,59 @@
     }
 
     /**
+     * Reports one call of invoke: the flags before and after the padding merge, the value offered
+     * to the composer and the composer's decision. The text is built only when FINE is enabled.
+     */
+    private void logPass(int incoming, int merged, boolean shouldRun, boolean executes) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String screen = this.variant == 0 ? "alerts feed" : "my products";
+        LOGGER.fine(screen + " body " + (executes ? "running" : "skipping")
+                + ": incoming=0x" + Integer.toHexString(incoming)
+                + ", merged=0x" + Integer.toHexString(merged)
+                + ", shouldRun=" + shouldRun
+                + ", subject=" + identify(this.subject)
+                + ", holder=" + identify(this.holder));
+    }
+
+    /**
+     * Names an object by class and identity. Its toString is not used, so that logging neither
+     * prints screen contents nor reads observable state during composition.
+     */
+    private static String identify(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(value));
+    }
+
+    /**
+     * Casts a constructor argument to FunctionAdapter and names the argument when the cast is not
+     * possible. Null passes, as it does in a plain cast.
+     */
+    private static FunctionAdapter adapterArgument(Object argument, String name) {
+        if (argument != null && !(argument instanceof FunctionAdapter)) {
+            throw new ClassCastException("FeedScreenContent variant 1: argument " + name
+                    + " must be a FunctionAdapter but is " + argument.getClass().getName());
+        }
+        return (FunctionAdapter) argument;
+    }
+
+    /**
      * Builds variant 1. The four Function arguments cast to FunctionAdapter must be instances of
-     * that type, or construction throws ClassCastException.
+     * that type, or construction throws a ClassCastException that names the argument.
      */
     public FeedScreenContent(MyProductsViewModel viewModel, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, Function0 function03, Function0 function04, DataState dataState, MutableState mutableState) {
         this.variant = 1;
         this.subject = viewModel;
         this.action = function0;
-        this.detail = (FunctionAdapter) function1;
+        this.detail = adapterArgument(function1, "function1");
         this.handler = function12;
         this.secondHandler = function13;
-        this.extra = (FunctionAdapter) function02;
-        this.secondAction = (FunctionAdapter) function03;
-        this.thirdAction = (FunctionAdapter) function04;
+        this.extra = adapterArgument(function02, "function02");
+        this.secondAction = adapterArgument(function03, "function03");
+        this.thirdAction = adapterArgument(function04, "function04");
         this.payload = dataState;
         this.holder = mutableState;
     }
